When history loads and today's step goal is already met, the goal streak ending today is counted again for every stored day older than a month. Each pass copies the whole loaded list, clears the syncing flag and, once the streak has ended, sends the streak broadcast again. Long histories mean many copies, many recounts and a burst of identical broadcasts. The full recompute after a load repeats the same walk with its own copy of the rule. Today's streak should be settled once per load, as soon as the deciding day arrives, with one broadcast.

The streak that matters here is the run of consecutive goal days ending today, stored in today's record as `level`. Two places count it today. `canMergeRecords` does it during a load, and `applyRecords` does it when asked for a full or goal-reaching pass. Both walk the list from the start, skip entries that are not older than the last streak day, add one for each day exactly one day older that meets the target, and stop at the first gap or the first day below target.

The load thread calls `canMergeRecords` from inside the per-row loop. For every row whose `dayKey` is older than `lastMonth`, it first copies the whole accumulated list into `records`. Then, if today's steps reach the target and the newest-appended row is below it, it clones that copy and recounts the streak from scratch. Rows probably arrive newest first, as the today handling assumes, so once the first below-goal row past the month boundary has been appended, every later below-goal row passes the same test again. Each time the walk breaks at the same place, sets `syncing` to false again, sends the streak broadcast again, and returns false into `needUpdate`.

Here is a concrete case. The target is 10000, today has 12000, yesterday 11000, the day before 8000, and thirty more rows older than `lastMonth` are all below goal. The present code produces level 2 for today, which is right. It gets there with thirty list copies, thirty clones, thirty walks and thirty broadcasts instead of one. The cost grows with the number of stored rows past the month boundary, and anything listening to that broadcast reacts thirty times.

The ordering also makes the answer wait. In the same example the streak is decided as soon as the 8000-step day arrives, but nothing happens until the loop crosses `lastMonth`. Until then `syncing` stays true.

I want one small object that follows the run while records arrive newest first. It is opened with today's record and fed each older record in turn. It reports true exactly once, at the record that ends the run. `StreakScan` holds the target, the head record (today), the last day still in the run and a settled flag. `start` only opens the run when today's count meets the target, and sets `level` to 1 as both old walks did. `offer` ignores anything once the run has settled, and anything not older than the last streak day, which matches the old `dayKey < date` guard. It extends the run when `DateUtil.daysBetween` gives exactly 1 and the count meets the target. Any other record settles the run and returns true.

The load thread feeds this object. Today's record reaches it in two ways. Either the stored row for today has its live numbers copied in, or a synthesized `todayItem` is added when `displayMode` is positive. Both call `start`. Every stored row that goes into `list` is then offered. When an offer returns true, the thread sets `needUpdate` to false and `syncing` to false, logs today's level once on supported devices, and sends the same broadcast expression the old merge used, exactly once. The `lastMonth` branch then has only one job left, publishing `records` early. A flag makes it publish once at the first row past the boundary instead of on every row. The `earliestMonth` publication with its handler message stays as it is.

Zero-step rows for days other than today never enter `list`, and the scan never sees them. That is deliberate. The old walks ran over `list`, where a skipped zero day shows up as a gap of more than one day at the next stored row. Offering only what is appended keeps the result identical even in the odd case of a zero target.

`applyRecords` uses the same object for its today block. It builds a scan with `displayTotal`, starts it with `item2`, and offers `src` in order until it reports the end. The per-day trace log inside the old loop goes. The final level log, the broadcast and `syncing = false` after the block are untouched, so callers of a full pass see the same level and the same single broadcast. With one rule in one place, the load path and the recompute path cannot drift apart.

`canMergeRecords` has no purpose left and disappears. Its one caller is gone, and it was private. The unchecked cast of `records.clone()` goes with it.

I considered leaving the walk over the list and only guarding the `lastMonth` branch with a once-only flag. That would end the repeated broadcasts, but the streak would still wait for a month of rows and a full copy. A second walk would also still sit beside the one in `applyRecords`. Following the run as rows arrive costs nothing extra per row, and it settles at the first deciding day.

Some edge cases need checking. If today's goal is not met, `start` leaves the scan closed, every offer returns false, and `needUpdate` stays true. The final `applyRecords` then behaves as before: it enters its block, skips the level, and clears `syncing`. If the streak runs through the whole stored history without a break, the scan never settles. `needUpdate` stays true and the final full pass recounts the level and broadcasts once, which matches the old behaviour where `canMergeRecords` returned true when its loop ran off the end. If no record for today exists, nothing is started, just as the old merge returned true when it found no record for the date. Rows dated after today come before today's record and are offered while the scan is still closed, so they are ignored, as the old `day < last` guard ignored them.

One thing does change timing. In the example, today's level becomes 2 and the broadcast goes out as soon as the 8000-step day is read, not a month of rows later. The thread still sets `level` on the same record objects the old code did. Only the moment moves earlier. `syncing` now turns false at that same moment, which fits its meaning of "today's streak not known yet". I note that on the field.

Nothing that `NotificationService` or the weekly debug screen calls changes shape. `loadRecordsAsync` still returns false while loading and true when it starts a thread. `recordSteps`, `getRecords` and `isSyncing` keep their signatures. The handler still gets message 1000 at the early publication and at the end.

A test should drive `StreakScan` directly with records newest first. With 12000, 11000 and 8000 on consecutive days against 10000, it should report true only on the third record, and today's level should be 2. A gap day should end the run even when the older day meets the goal. A duplicate or newer record after the head should be ignored. Every offer after settling should return false. A load-level test should count one broadcast for the thirty-row history above and check that `needUpdate` ends false, so the final pass does not recount.

@@ -43,7 +43,7 @@
     private ActivityRecord lastRecord;
 
     private static boolean loading;
-    private static boolean syncing;
+    private static boolean syncing;// true until today's goal streak has been counted
     private static ArrayList<ActivityRecord> records;
     private static int pendingCount;// days skipped on load because they had no steps
 
@@ -71,76 +71,40 @@
         return syncing;
     }
 
-    // Recounts the goal streak ending at the given day; false when the run of goal days breaks
-    private boolean canMergeRecords(Context ctx, ArrayList<ActivityRecord> records, long date, int target) {
-        boolean sync = true;
-        ActivityRecord record = null;
-        if (!records.isEmpty()) {
-            for (ActivityRecord item : records) {
-                if (item.dayKey == date) {
-                    record = item;
-                    break;
-                }
-            }
-            if (record == null) {
-                return true;
-            }
-            if (record.getCount() >= target) {
-                record.level = 1;
-                int size = records.size();
-                if (PrefsHelper.isSupportedDevice()) {
-                    String tag = StringDecoder.decode("", "");
-                    String msg = StringDecoder.decode("", "") + size;
-                    Log.d(tag, msg);
-                }
-                long last = date;
-                for (int i = 0; i < size; i++) {
-                    ActivityRecord item = records.get(i);
-                    long day = item.dayKey;
-                    if (day < last) {
-                        int days = DateUtil.daysBetween(day, last);
-                        long dateTime = last;
-                        last = item.dayKey;
-                        if (PrefsHelper.isSupportedDevice()) {
-                            String tag = StringDecoder.decode("", "");
-                            String msg = StringDecoder.decode("", "") + last + StringDecoder.decode("", "") + dateTime + StringDecoder.decode("", "") + days + StringDecoder.decode("", "") + PrefsHelper.todaySteps;
-                            Log.d(tag, msg);
-                        }
-                        if (days == 1 && item.getCount() >= target) {
-                            if (item.getCount() >= target) {
-                                record.level += 1;
-                            }
-                        } else {
-                            sync = false;
-                            break;
-                        }
-                    }
-                }
-                syncing = false;
-                if (PrefsHelper.isSupportedDevice()) {
-                    String tag = StringDecoder.decode("", "");
-                    String msg = StringDecoder.decode("", "") + record.level;
-                    Log.d(tag, msg);
-                }
-                if (!sync) {
-                    BroadcastHelper.get(ctx).send(new Intent(StringDecoder.decode("", "")).setPackage(StringDecoder.decode("", "")));
-                }
-            } else {
-                syncing = false;
-                if (PrefsHelper.isSupportedDevice()) {
-                    String tag = StringDecoder.decode("", "");
-                    String msg = StringDecoder.decode("", "");
-                    Log.d(tag, msg);
-                }
-                sync = false;
-            }
-        }
-        if (PrefsHelper.isSupportedDevice()) {
-            String tag = StringDecoder.decode("", "");
-            String msg = StringDecoder.decode("", "") + sync;
-            Log.d(tag, msg);
-        }
-        return sync;
+    // Follows the run of goal days ending today while records arrive newest first;
+    // today's record carries the run length in its level
+    static class StreakScan {
+        final int target;
+        ActivityRecord head;
+        long lastDay;
+        boolean settled;
+
+        StreakScan(int target) {
+            this.target = target;
+        }
+
+        // opens the run at today's record when it already meets the goal
+        void start(ActivityRecord todayRecord) {
+            if (todayRecord.getCount() >= target) {
+                head = todayRecord;
+                head.level = 1;
+                lastDay = todayRecord.dayKey;
+            }
+        }
+
+        // takes the next older record; true exactly once, at the record that ends the run
+        boolean offer(ActivityRecord older) {
+            if (head == null || settled || older.dayKey >= lastDay) {
+                return false;
+            }
+            if (DateUtil.daysBetween(older.dayKey, lastDay) == 1 && older.getCount() >= target) {
+                head.level += 1;
+                lastDay = older.dayKey;
+                return false;
+            }
+            settled = true;
+            return true;
+        }
     }
 
     private static void accumulateMetrics(Context ctx, int[] levels, int state, ActivityRecord item, int total, int days, float energy) {
@@ -392,8 +356,10 @@
                     boolean today_exist = false;
                     int zeroCount = 0;
                     boolean first = true;
+                    boolean monthPublished = false;
                     boolean needUpdate = true;
                     int displayTotal = PrefsHelper.getTargetSteps(appContext);
+                    StreakScan streak = new StreakScan(displayTotal);
 
                     PrefsHelper.refreshStats(appContext);
                     Calendar monthStart = Calendar.getInstance();
@@ -435,6 +401,7 @@
                                                 item.setDistance(minSpeed);
                                                 item.setSpeed(openCount);
                                                 item.setEnergy(energy);
+                                                streak.start(item);
                                             } else if (displayMode > 0) {
                                                 today_exist = true;
                                                 ActivityRecord todayItem = new ActivityRecord(appContext, System.currentTimeMillis());
@@ -444,6 +411,7 @@
                                                 todayItem.setSpeed(openCount);
                                                 todayItem.setEnergy(energy);
                                                 list.add(todayItem);
+                                                streak.start(todayItem);
                                             } else {
                                                 today_exist = true;
                                             }
@@ -451,15 +419,24 @@
 
                                         if (item.getCount() != 0 || item.dayKey == today) {
                                             list.add(item);
+                                            // the first older day that misses the goal or leaves a gap settles today's streak
+                                            if (streak.offer(item)) {
+                                                needUpdate = false;
+                                                syncing = false;
+                                                if (PrefsHelper.isSupportedDevice()) {
+                                                    String tag = StringDecoder.decode("", "");
+                                                    String msg = StringDecoder.decode("", "") + streak.head.level;
+                                                    Log.d(tag, msg);
+                                                }
+                                                BroadcastHelper.get(appContext).send(new Intent(StringDecoder.decode("", "")).setPackage(StringDecoder.decode("", "")));
+                                            }
                                         } else {
                                             zeroCount++;
                                         }
 
-                                        if (item.dayKey < lastMonth) {
+                                        if (item.dayKey < lastMonth && !monthPublished) {
                                             records = new ArrayList<ActivityRecord>(list);
-                                            if (displayMode >= displayTotal && records.get(records.size() - 1).getCount() < displayTotal) {
-                                                needUpdate = canMergeRecords(appContext, (ArrayList<ActivityRecord>) records.clone(), today, displayTotal);
-                                            }
+                                            monthPublished = true;
                                         }
                                         // publish the records up to last month once so the caller can draw early
                                         if (item.dayKey < earliestMonth && first) {
@@ -552,25 +529,11 @@
         }
         if (needUpdate && size > 0 && (all || (item2 != null && item2.getCount() >= displayTotal))) {
             if (item2 != null && item2.getCount() >= displayTotal) {
-                item2.level = 1;
-                long date = today;
+                StreakScan scan = new StreakScan(displayTotal);
+                scan.start(item2);
                 for (int i = 0; i < size; i++) {
-                    ActivityRecord item = src.get(i);
-                    if (item.dayKey < date) {
-                        int days = DateUtil.daysBetween(item.dayKey, date);
-                        if (PrefsHelper.isSupportedDevice()) {
-                            String tag = StringDecoder.decode("", "");
-                            String msg = StringDecoder.decode("", "") + all + StringDecoder.decode("", "") + item.dayKey + StringDecoder.decode("", "") + date + StringDecoder.decode("", "") + days + StringDecoder.decode("", "") + PrefsHelper.todaySteps;
-                            Log.d(tag, msg);
-                        }
-                        if (days == 1 && item.getCount() >= displayTotal) {
-                            if (item.getCount() >= displayTotal) {
-                                item2.level += 1;
-                            }
-                            date = item.dayKey;
-                        } else {
-                            break;
-                        }
+                    if (scan.offer(src.get(i))) {
+                        break;
                     }
                 }
                 if (PrefsHelper.isSupportedDevice()) {
